The grid and list views of the apps screen each carry their own full copy of the code that remembers the open-app handler, and each repacks the caller change masks separately. The two copies differ only in a variant number and a few mask terms, but that is hard to see, and a key or mask changed in one view can easily be missed in the other. We want each rule stated once, with the real differences between the views easy to read. Nothing may change for users: same handlers, same rebuild conditions, same flag values.

Both drawing branches do the same job before they call into DeviceDetail. Each fills a five-element array with the redirect flag, the confirm callback and the three state holders, asks the composer whether any of them changed, reads the remembered value, and builds a new OpenAppConfirmLambda if a key changed or the slot is still empty. I compare the two blocks statement by statement and find one difference in behaviour: the last constructor argument, which is 0 for the grid and 1 for the list.

The repetition matters because the keys and the constructor arguments have to agree. If a sixth captured value is ever added to the handler, it must go into the array, the loop bound and the constructor call, in two places. Forgetting it in the list would leave a stale handler there while the grid behaves correctly. A fault like that only shows after a recomposition, in one display mode, so it is easy to miss in review and in manual checks.

The flags have the same problem in a less readable form. The grid expression mixes seven terms, some in parentheses and some not, with one mask written on the left of its shift. The list expression has five terms in yet another order. To learn how they relate, I have to match the terms by hand. Four of them turn out to be common: the shifted mask under 0x70, 0x1c00 and 0xe000000, and the unshifted mask under 0x1c00000.

What remains is the real difference. The grid starts from 0x40206 and also takes $$changed1 shifted left by 12 under 0xe000, and $$changed shifted left by 12 under 0x70000000. The list starts from 0x46206 and adds nothing else. I want the code to say exactly that, so that someone changing one view can see at once whether a term belongs to both.

So I give the class two private methods. One, rememberOpenApp, takes the composer and the variant number and returns the handler. The other, sharedFlags, returns the four common terms of $$changed. Each branch then fetches its handler with one call and combines its own constant with the shared part. The grid keeps its two additional terms beside its call, where they explain themselves.

I consider going further and folding both branches into one, with the handler fetched before the switch. That would be shorter still, but it would move the remembered slots out of the keyed group each branch opens, and the grid and the list would then share a position in the slot table. With different variant numbers and no variant among the keys, a switch of mode at that position could keep the wrong handler. Calling the helper inside each branch avoids this.

Adding the variant as a sixth key would make such sharing safe, but it would change how many slots are used, for no gain. I also leave the two calls to showAppsGrid and showAppsList apart. Their argument lists differ: the grid gets $bottomPadding and the redirect flag, while the list gets its own fixed padding and no redirect flag. A common wrapper would need more parameters than it would save.

The order of composer calls is the part I must be strict about. Today each branch makes five changed calls, then one rememberedValue, then possibly one updateRememberedValue. The helper makes the same calls in the same order on the same composer, and it is called from the same point, after the image loader is fetched. The loop must keep using |= so that every key is offered to the composer even after one has already differed.

The redirect flag needs a small check. It goes into an Object array, so it is boxed, and the composer is asked about an object rather than a primitive. I keep the array in the helper, which keeps that same overload in use for all five keys. Iterating directly over the array also means the literal 5 is no longer needed as a loop bound, so the key list and the loop cannot drift apart.

Take a recomposition where only the confirm callback is a new object. Under the present code, the second changed call returns true, the remaining three still run, and the branch builds a handler with variant 0 in the grid or 1 in the list. Under the new code, the grid passes 0 and the list passes 1 to the helper, the same five questions are asked, and the same handler is built. If no key differs and the slot is filled, both versions return the stored one.

For the flags, take $$changed as 0x380 and $$changed1 as 0. Shifted right by three, the mask is 0x70, and every other masked term is zero. The grid value is 0x40276 today and stays so, and the list value is 0x46276. With $$changed as 0x70000 instead, the shared part is zero, the grid picks up 0x70000000 and gets 0x70040206, and the list stays at 0x46206. With only $$changed1 set, to 0xe, the grid gets 0x4e206 and the list again 0x46206.

Several locals in front of the switch exist only to serve the repeated blocks: the empty marker, the dialog state, the copy of $$changed and the copy of the redirect flag. Once the helpers read the fields directly, these have no reader left, so they go too. The empty marker is then fetched inside the helper, next to the comparison that needs it. Fetching it there has no effect on the slot table, since it is just the sentinel used for comparison.

The comments have to follow. The explanation of the |= loop and the meaning of the empty marker move to the helper. The worked example for the grid flags now refers to $$changed and the shared part instead of locals that no longer exist. The field comment on the two masks gains a sentence saying where the common bits are packed, because a reader starting from the fields would otherwise look for the whole expression at each call.

A test should pin down equality with today's results. For the masks, I would feed each branch a handful of values, including zero, the three examples above and all bits set, and check the flags reaching each view. For the handler, I would recompose with identical keys and expect the same instance, then change each key in turn and expect a new one. I would also check that the grid and the list still receive variants 0 and 1.

@@ -55,7 +55,8 @@
     public final boolean $isLoading;
     /**
      * Caller change masks. Their bits are shifted and masked into the single flags value passed to
-     * the grid or list call.
+     * the grid or list call. sharedFlags() packs the bits of $$changed that both calls take; the
+     * grid adds further bits from both masks.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -95,15 +96,9 @@
         // Branching uses the enum ordinal directly, so reordering the AppsDisplayConfig constants
         // changes which view each value shows.
         int ordinal = config.ordinal();
-        // Composer.Empty is the marker rememberedValue returns for a slot that was never written,
-        // which is true on first composition.
-        Object empty = Composer.Companion.getEmpty();
         ViewModelCallbacks callbacks = $callbacks;
         NavHostContent navHost = $navHost;
-        MutableState isDisplayAppConfirmDialog = $isDisplayAppConfirmDialog$delegate;
         Modifier.Companion companion = Modifier.Companion;
-        int changedFlags = $$changed;
-        boolean isRedirect = $isRedirectToRemoteControl;
         SslClientFactory clientFactory = $clientFactory;
         switch (ordinal) {
             case 0:
@@ -115,42 +110,12 @@
                     // Each branch builds a fresh full-size modifier and fetches the image loader
                     // from the client factory at composition time.
                     ImageLoader imageLoader = clientFactory.getClient();
-                    // The five keys of the remembered handler. If any of them differs from the
-                    // previous composition, a new handler is created.
-                    Object[] keys = new Object[5];
-                    keys[0] = isRedirect;
-                    Function2 onConfirmAction = $onConfirmAction;
-                    keys[1] = onConfirmAction;
-                    MutableState appToOpen = $appToOpen$delegate;
-                    keys[2] = appToOpen;
-                    keys[3] = isDisplayAppConfirmDialog;
-                    MutableState pendingAction = $pendingAction$delegate;
-                    keys[4] = pendingAction;
-                    // Recreate the remembered open-app handler only when one of its keys changed
-                    boolean keysChanged = false;
-                    for (int index = 0; index < 5; index++) {
-                        // The loop uses |= rather than a short-circuit so changed() runs for every
-                        // key. Each call stores its key in the slot table, and skipping some would
-                        // leave the stored keys out of step with the next composition.
-                        keysChanged |= composerImpl.changed(keys[index]);
-                    }
-                    Object remembered = composerImpl.rememberedValue();
-                    if (keysChanged || remembered == empty) {
-                        // Variant 0 of the handler is used for the grid.
-                        remembered = new OpenAppConfirmLambda($isRedirectToRemoteControl, onConfirmAction, appToOpen,
-                                isDisplayAppConfirmDialog, pendingAction, 0);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function2 onOpenApp = (Function2) remembered;
-                    // The caller masks are repacked for showAppsGrid. With changedFlags = 0x380
-                    // and $$changed1 = 0, shifted is 0x70 and the other masked terms are 0, so
-                    // flags = 0x40206 | 0x70 = 0x40276. With both masks 0 the result is the
-                    // constant 0x40206.
-                    int shifted = changedFlags >> 3;
-                    int flags = shifted & 0xe000000
-                            | (shifted & 0x70 | 0x40206 | shifted & 0x1c00 | $$changed1 << 12 & 0xe000
-                                    | changedFlags & 0x1c00000)
-                            | 0x70000000 & changedFlags << 12;
+                    // Variant 0 of the handler is used for the grid.
+                    Function2 onOpenApp = rememberOpenApp(composerImpl, 0);
+                    // The grid adds two terms of its own to the shared ones. With $$changed = 0x380
+                    // and $$changed1 = 0, sharedFlags() is 0x70 and the other terms are 0, so
+                    // flags = 0x40206 | 0x70 = 0x40276.
+                    int flags = 0x40206 | sharedFlags() | $$changed1 << 12 & 0xe000 | $$changed << 12 & 0x70000000;
                     PaddingValues padding = $bottomPadding;
                     boolean isTv = $isTv;
                     DeviceDetail.showAppsGrid(fillModifier, navHost, $apps, callbacks, padding, imageLoader, onOpenApp,
@@ -168,35 +133,12 @@
                     // instead of $bottomPadding. Unlike the grid, it is not passed
                     // $isRedirectToRemoteControl.
                     PaddingValues listPadding = AppsComposeCalls.paddingValues(0.0F, 12, 0.0F, 0.0F);
-                    // The same five keys and the same remember logic as the grid branch.
-                    Object[] keys = new Object[5];
-                    keys[0] = isRedirect;
-                    Function2 onConfirmAction = $onConfirmAction;
-                    keys[1] = onConfirmAction;
-                    MutableState appToOpen = $appToOpen$delegate;
-                    keys[2] = appToOpen;
-                    keys[3] = isDisplayAppConfirmDialog;
-                    MutableState pendingAction = $pendingAction$delegate;
-                    keys[4] = pendingAction;
-                    // Recreate the remembered open-app handler only when one of its keys changed
-                    boolean keysChanged = false;
-                    for (int index = 0; index < 5; index++) {
-                        keysChanged |= composerImpl.changed(keys[index]);
-                    }
-                    Object remembered = composerImpl.rememberedValue();
-                    if (keysChanged || remembered == empty) {
-                        remembered = new OpenAppConfirmLambda($isRedirectToRemoteControl, onConfirmAction, appToOpen,
-                                isDisplayAppConfirmDialog, pendingAction, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function2 onOpenApp = (Function2) remembered;
-                    int shifted = changedFlags >> 3;
+                    // Variant 1 of the handler is used for the list.
+                    Function2 onOpenApp = rememberOpenApp(composerImpl, 1);
                     // The flags use the constant 0x46206 and omit the $$changed1 and <<12 terms
-                    // the grid uses. With changedFlags = 0 the value passed is 0x46206.
+                    // the grid uses. With $$changed = 0 the value passed is 0x46206.
                     DeviceDetail.showAppsList(fillModifier, navHost, $apps, callbacks, listPadding, imageLoader,
-                            onOpenApp, $isTv, $isLoading, composerImpl,
-                            shifted & 0x70 | 0x46206 | shifted & 0x1c00 | changedFlags & 0x1c00000
-                                    | shifted & 0xe000000);
+                            onOpenApp, $isTv, $isLoading, composerImpl, 0x46206 | sharedFlags());
                     composerImpl.endReplaceGroup();
                     break;
                 }
@@ -209,4 +151,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the open-app handler of one view. Call it inside that view's own group: the variant
+     * is not a key, so two views sharing a position could receive each other's handler.
+     */
+    private Function2 rememberOpenApp(Composer composer, int variant) {
+        // If any key differs from the previous composition, a new handler is created.
+        Object[] keys = {$isRedirectToRemoteControl, $onConfirmAction, $appToOpen$delegate,
+                $isDisplayAppConfirmDialog$delegate, $pendingAction$delegate};
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            // The loop uses |= rather than a short-circuit so changed() runs for every key. Each
+            // call stores its key in the slot table, and skipping some would leave the stored keys
+            // out of step with the next composition.
+            keysChanged |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        // Composer.Empty is returned for a slot that was never written, as on first composition.
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new OpenAppConfirmLambda($isRedirectToRemoteControl, $onConfirmAction, $appToOpen$delegate,
+                    $isDisplayAppConfirmDialog$delegate, $pendingAction$delegate, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    /* Packs the bits of $$changed that the grid and the list call both take. */
+    private int sharedFlags() {
+        int shifted = $$changed >> 3;
+        return shifted & 0x70 | shifted & 0x1c00 | $$changed & 0x1c00000 | shifted & 0xe000000;
+    }
 }
